The function that prepares the intent for opening the floating assistant's permission screen always asks for the microphone. Code that needs the user to grant a different permission cannot reuse it. Let callers choose which permission target the prepared intent carries, and refuse a blank one straight away. Everything that constructs these functions today must keep working, with the microphone as the target when none is chosen.

Kind 2 takes an Intent, sets the OPEN_PERMISSION action on it and adds the extra floating_assistant_permission_target. The action says only that a permission should be opened; the extra says which one. That second value is the literal "microphone", and the only thing a caller can pass at construction is an int, so there is no way to ask for anything else. A caller with another target would have to repeat the action and the extra key by hand, and the two copies could then drift apart.

The target is text, so it does not fit the kind number. Giving each permission its own kind would bring one more near-identical branch per target, and this class would need to know every target in advance. I prefer to keep one branch and let the instance hold the text. A public two-argument constructor would be the shortest route, but it would also accept a target next to a drawing kind such as 25, where it means nothing. A static factory that fixes the kind at 2 rules that combination out, so the constructor taking both values stays private.

The one-argument constructor has to survive as it is, because the icon and image code builds its instances through it with kinds such as 3, 4 and 25. It now delegates with "microphone", so new MultiActionFunction(2) applied to an empty Intent still yields the same action and an extra of "microphone". With the factory and a target of "camera", the action is the same and the extra reads "camera"; under the present lines no construction gives that result. The kind field stays public and final and still holds the number that was passed.

A blank target deserves a refusal. Passed through, it would produce an intent that looks complete but names no permission, and the mistake would surface only later, in whatever handles the intent. Checking in the factory puts the failure where the wrong value is supplied: "" or "  " throws IllegalArgumentException before any function exists. Other text goes through untouched, with no trimming and no list of permitted names, since the handler of the action is the one that decides what it understands. Which targets it accepts beyond the microphone still has to be checked before a caller relies on one; "camera" is only my example.

A test should pin three things. The plain constructor with kind 2 leaves "microphone" in the extra, the factory leaves exactly the given text there with the same action, and a blank target throws. It is also worth asserting that the Intent handed in is the one modified, because invoke returns Unit and callers depend on the change happening in place. The comment in that branch should now say where the extra's value comes from.

@@ -26,8 +26,30 @@
      */
     public final int kind;
 
+    /**
+     * Extra value that kind 2 writes to name the permission to open. No other kind reads it.
+     */
+    private final String permissionTarget;
+
     public MultiActionFunction(int kind) {
+        this(kind, "microphone");
+    }
+
+    private MultiActionFunction(int kind, String permissionTarget) {
         this.kind = kind;
+        this.permissionTarget = permissionTarget;
+    }
+
+    /**
+     * Returns a kind 2 function that asks for the given permission target instead of the
+     * microphone. The text is passed on exactly as given, so it must be a target that the
+     * receiver of the intent knows. A blank target throws IllegalArgumentException.
+     */
+    public static MultiActionFunction openPermission(String permissionTarget) {
+        if (StringsKt.isBlank(permissionTarget)) {
+            throw new IllegalArgumentException("permissionTarget must not be blank");
+        }
+        return new MultiActionFunction(2, permissionTarget);
     }
 
     @Override
@@ -53,9 +75,10 @@
                 Intent intent = (Intent) input;
                 intent.getClass();
                 // Changes the caller's intent in place by setting the action and adding one string
-                // extra. Unit is returned, so the caller must keep using the same intent object.
+                // extra, which is "microphone" unless openPermission was given another target.
+                // Unit is returned, so the caller must keep using the same intent object.
                 intent.setAction("ai.android.claw.floatingassistant.action.OPEN_PERMISSION");
-                intent.putExtra("floating_assistant_permission_target", "microphone");
+                intent.putExtra("floating_assistant_permission_target", this.permissionTarget);
                 return unit;
             }
             case 3: {
